After a configuration change or after the process is brought back, the jackpot history tab throws away everything the user has already scrolled through. It shows the progress dialog and starts again from page 0. The page number it saves is overwritten by that fresh load, so saving it achieves nothing. The tab should come back with the same rows it showed before, and infinite scroll should go on from the next page without asking the server again. When the loaded history is too large to keep safely in the saved state, it should still fall back to reloading from the first page.

Today the fragment's saved state is just the "ARG_PAGE" integer, and onCreate reads it back into currentPage. After recreation the list is new and empty. onStart sees data.isEmpty() and calls fetchData(0), and the first thing fetchData does is set currentPage to the page it was given, which is 0. The restored page number is lost before anything reads it. In practice every rotation clears the list, shows the "please wait" dialog and reloads only the first page. Any later pages the user had scrolled to are gone, and the scroll position goes with them.

Take an example. Two full pages have been loaded, so currentPage is 2 and hasMoreItems is true. The user rotates the device. onSaveInstanceState writes "ARG_PAGE" = 2 and onCreate reads 2. Then onStart calls fetchData(0), which brings currentPage back to 0, clears data and sends a request for page 0. Once that reply is handled the list holds one page of rows plus the header, and a scroll to the end asks for page 1 again. That is not what the saved value promised.

The rows cannot go into the Bundle directly. They are HistoryJackpot, Location and Machine objects wrapped in UIHistoryJackpot, and nothing here suggests they are Parcelable or Serializable. I would rather not make model classes outside this fragment serialisable just for this. The fragment already has each page in a form the Bundle handles without trouble: the raw response string that onSuccess parses. My plan is to keep the raw JSON of every page that parsed, in the order the pages arrived, in an ArrayList of strings. That list goes into the saved state with putStringArrayList. On restore, the fragment parses each string again into rows. This uses the same parsing the network path uses, so the restored rows match what the user saw. The server protocol is untouched, and the existing "ARG_PAGE" key keeps its meaning.

To keep one parser, I move the per-element loop out of onSuccess into a private method. It takes a JSONArray and appends a UIHistoryJackpot to data for every element that has jackpot, sala and slot objects, and skips the rest exactly as it does now. onSuccess calls it and then records the response string. The full-page check still compares historyJackpots.length() with Config.PAGINATION_LIMIT, so skipped elements still count toward a full page, as the current comment says. I keep that point in the comment at the call site.

A response is recorded only after new JSONArray(response) succeeds and its rows are added. A reply that throws JSONException is never stored, so a restore never meets a page it cannot read. If one did fail anyway, the restore loop catches the exception and that page adds no rows. Resetting belongs to fetchData: in the currentPage == 0 branch, next to data.clear(), the recorded pages are cleared too. A pull to refresh, or the activity's own fetchData(0) after its filters change, therefore starts a fresh record that matches the fresh list. A later-page request that fails through onError or onFatal records nothing, which agrees with currentPage staying unchanged so that page is requested again.

The saved state also needs hasMoreItems. Without it a restored fragment would start with false, and the scroll listener would never ask for more even after full pages. So I save hasMoreItems next to the pages and read both back in onCreate. When no saved state exists, the list starts empty, and if the key is missing, getStringArrayList returns null, which I turn into an empty list. The list is therefore never null after onCreate, and onSaveInstanceState, fetchData and onStart can use it without checks.

Size is the real risk. Saved state travels through a binder transaction, and a long history of raw JSON could make it too large. Before writing the pages, I add up the length of the saved strings. If the total is above a fixed cap of 200 * 1024 characters, I write only "ARG_PAGE", as the fragment does today. Then the restored list is empty and onStart falls back to fetchData(0). A user with a very long history gets today's behaviour, and nobody gets a crash. hasMoreItems goes out only together with the pages, because on its own it would mean nothing.

onStart decides which way to go. When data is empty, it first rebuilds from the recorded pages. The rebuild clears data, parses each page in order, puts headerObject at index 0 if any rows came back, and posts notifyDataSetChanged the same way fetchData does. If data is still empty after that, because nothing was recorded or the only page was empty, onStart calls fetchData(0) as before. An empty first page is simply fetched again, which costs one request and is what happens now. When a recreated view keeps a non-empty list, onStart still does nothing.

With the same example, the new behaviour is this. Two full pages are recorded, so the saved state holds "ARG_PAGE" = 2, hasMoreItems = true and two strings. After recreation, onStart rebuilds the header and both pages of rows with no dialog and no request. currentPage stays 2, and the first scroll to the last row asks for page 2. If instead the two strings totalled 300000 characters, only "ARG_PAGE" would be written, and the tab would reload page 0 as it does today.

A load that is in flight at save time is fine too. If page 2 was being fetched, fetchData has already set currentPage to 2, the record holds pages 0 and 1, and isLoading is not saved. The restored list ends without the pagination row, hasMoreItems is true, and the next scroll to the end fetches page 2. If a page 0 refresh was in flight, the record was cleared when it started. The restore finds nothing, and onStart calls fetchData(0). The pagination row never enters the rebuilt list, because the rebuild clears data first and adds only parsed rows and the header.

The activity probably calls jackpotsTabFragment.fetchData(0) itself when it loads its own data. If that happens after the fragment has started, it just replaces the restored rows and clears the record, as a refresh does. Nothing breaks. The only cost is that a restore can be overwritten by a fresh load, which is no worse than today. The FragmentCallback interface, fetchData(int) and the no-argument constructor stay as they are, so the activity still compiles and behaves the same.

Comments that would become wrong must change as well. The class header says onStart loads page 0 when the list is empty. The comment on onSaveInstanceState says only the page number is saved. The hasMoreItems doc says the field starts false and becomes true only after a full page. Each of these gets reworded to mention the saved pages. The new field is documented as holding raw pages in arrival order, and the cap gets a short comment explaining why it exists.

A test should pin down four things. After two full pages and a recreation, the list has the same number of rows plus the header, and no request was sent. After a recreation, the next scroll requests currentPage and not page 1. A record larger than the cap leads to a page 0 fetch after recreation. A pull to refresh followed by a recreation restores only the pages loaded since the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of jackpot history entries from a cloud API, filtered by user, company,
  * location, machine and date range that the host activity or parent fragment supplies through
- * FragmentCallback. onViewCreated builds the RecyclerView, and onStart loads page 0 when the list
- * is empty. Scrolling to the last row or pulling to refresh calls fetchData, which changes the
- * list, sends the request and parses the JSON reply back into that same list. currentPage,
+ * FragmentCallback. onViewCreated builds the RecyclerView, and onStart rebuilds the rows from the
+ * pages kept in the saved state when the list is empty, or loads page 0 when there are none.
+ * Scrolling to the last row or pulling to refresh calls fetchData, which changes the list, sends
+ * the request and parses the JSON reply back into that same list, keeping the raw reply so a
+ * recreated fragment can show it again without a request. currentPage,
  * hasMoreItems and isLoading are shared by the scroll listener, the request callbacks and the
  * pause and resume hooks, which cancel an in-flight load and start it again.
  */
@@ -81,8 +83,9 @@
      */
     private int currentPage;
     /**
-     * Starts false and becomes true only after a page returns exactly Config.PAGINATION_LIMIT
-     * items; the scroll listener fetches only while it is true.
+     * Starts false, or with the value saved alongside the kept pages, and becomes true only after
+     * a page returns exactly Config.PAGINATION_LIMIT items; the scroll listener fetches only while
+     * it is true.
      */
     private boolean hasMoreItems;
     /**
@@ -98,6 +101,17 @@
      * Sticky header row, put at index 0 after a first page that has rows.
      */
     private UIStaticHeader headerObject;
+    /**
+     * Raw JSON arrays of the pages shown, in the order they arrived. Cleared whenever page 0 is
+     * fetched and saved with the instance state, so a recreated fragment can rebuild its rows
+     * without asking the server again.
+     */
+    private ArrayList<String> loadedPages;
+    /**
+     * Upper bound on the characters of loadedPages written to the saved state, so a long history
+     * cannot make the saved state too large; above it only the page number is kept.
+     */
+    private static final int MAX_SAVED_PAGES_CHARS = 200 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,15 +122,26 @@
 
         if (savedInstanceState == null) {
             currentPage = 0;
+            loadedPages = new ArrayList<>();
         } else {
             currentPage = savedInstanceState.getInt("ARG_PAGE");
+            hasMoreItems = savedInstanceState.getBoolean("ARG_HAS_MORE_ITEMS");
+            loadedPages = savedInstanceState.getStringArrayList("ARG_LOADED_PAGES");
+            // Missing when the pages were too large to save; onStart then fetches page 0.
+            if (loadedPages == null)
+                loadedPages = new ArrayList<>();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the page number is saved; the rows themselves are fetched again.
+        // The page number is always saved; the raw pages and hasMoreItems go along only while
+        // the pages are small enough, otherwise the rows are fetched again from page 0.
         outState.putInt("ARG_PAGE", currentPage);
+        if (countCharacters(loadedPages) <= MAX_SAVED_PAGES_CHARS) {
+            outState.putBoolean("ARG_HAS_MORE_ITEMS", hasMoreItems);
+            outState.putStringArrayList("ARG_LOADED_PAGES", loadedPages);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -141,9 +166,13 @@
         super.onStart();
 
         // data is created in onViewCreated, before onStart, so it is non-null here; a list kept
-        // across a recreated view is not fetched again.
-        if (data.isEmpty())
-            fetchData(0);
+        // across a recreated view is not fetched again. An empty list is rebuilt from the saved
+        // pages first, and page 0 is fetched only when that gives no rows.
+        if (data.isEmpty()) {
+            restoreLoadedPages();
+            if (data.isEmpty())
+                fetchData(0);
+        }
     }
 
     private void setupUI() {
@@ -225,6 +254,8 @@
         // from the RecyclerView's message queue.
         if (currentPage == 0) {
             data.clear();
+            // The kept pages follow the list, so a fresh first page starts a fresh record.
+            loadedPages.clear();
             activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
         } else
             data.add(paginationRow);
@@ -263,22 +294,12 @@
                         JSONArray historyJackpots;
                         try {
                             historyJackpots = new JSONArray(response);
-                            // Fill jackpot list
-                            for (int i = 0; i < historyJackpots.length(); i++) {
-                                try {
-                                    // Each element needs jackpot, sala and slot objects. An
-                                    // element missing any of them is skipped, yet it still counts
-                                    // toward historyJackpots.length() in the full-page check
-                                    // below.
-                                    HistoryJackpot jackpot = new HistoryJackpot(historyJackpots.getJSONObject(i).getJSONObject("jackpot"));
-                                    Location loc = new Location(historyJackpots.getJSONObject(i).getJSONObject("sala"));
-                                    Machine slot = new Machine(historyJackpots.getJSONObject(i).getJSONObject("slot"));
-
-                                    data.add(new UIHistoryJackpot(jackpot, loc, slot));
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
-                            }
+                            // Fill jackpot list. Elements that are skipped still count toward
+                            // historyJackpots.length() in the full-page check below.
+                            addJackpotRows(historyJackpots);
+                            // Kept only once the reply parsed as an array, so the saved pages
+                            // can always be read back.
+                            loadedPages.add(response);
 
                             if (currentPage == 0) {
                                 // Added only when rows arrived, so an empty first page shows no
@@ -343,6 +364,60 @@
         );
     }
 
+    /**
+     * Turns each element of a page into a row at the end of data. Each element needs jackpot,
+     * sala and slot objects; an element missing any of them is skipped.
+     */
+    private void addJackpotRows(JSONArray historyJackpots) {
+        for (int i = 0; i < historyJackpots.length(); i++) {
+            try {
+                HistoryJackpot jackpot = new HistoryJackpot(historyJackpots.getJSONObject(i).getJSONObject("jackpot"));
+                Location loc = new Location(historyJackpots.getJSONObject(i).getJSONObject("sala"));
+                Machine slot = new Machine(historyJackpots.getJSONObject(i).getJSONObject("slot"));
+
+                data.add(new UIHistoryJackpot(jackpot, loc, slot));
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kept pages, in the order they arrived, with the header on top
+     * when any rows come back. currentPage and hasMoreItems already hold their saved values, so
+     * scrolling goes on from the next page. Does nothing to the rows when no pages are kept.
+     */
+    private void restoreLoadedPages() {
+        if (loadedPages.isEmpty())
+            return;
+
+        data.clear();
+        for (String page : loadedPages) {
+            try {
+                addJackpotRows(new JSONArray(page));
+            } catch (JSONException e) {
+                // Only pages that parsed when they arrived are kept; such a page adds no rows.
+            }
+        }
+
+        if (!data.isEmpty())
+            data.add(0, headerObject);
+
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static int countCharacters(List<String> pages) {
+        int total = 0;
+        for (String page : pages)
+            total += page.length();
+        return total;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
